The interception tests leave gaps that let a wrong interceptor pass. Every fake preflight asks for the same "content-type" header, so a reply with a fixed allow-headers value would pass as well as one that echoes the request. Nothing checks that GET or POST to other hosts still reach the server. The only 404 case is the `..` path, with no case for a missing file inside the web folder. Only one file in one folder is served. The tests should cover these cases so they pin down the behaviour the header comment describes.

The test class exercises two branches of AppWebView's request interception. The first serves files from the web folder under the app-buildin host and turns a `..` path into a bare 404. The second answers CORS preflights to other hosts locally when they come from the app's own origin and returns null otherwise. The fake requests come from the `request` helpers. The two-argument form is public and is also used from the shared test support to replay the last loaded URL as a GET. That signature and what it returns must stay exactly as they are.

The first weakness is in `getRequestHeaders`. It always returns `Access-Control-Request-Headers` set to `content-type`, and the preflight test then asserts that `access-control-allow-headers` is `content-type`. An interceptor that hard-codes `content-type` in its answer satisfies that assertion just as well as one that echoes the request. The comment beside the helper even says the answer "echoes that value", but no test can tell echoing from a constant. For a GraphQL client that sends an authorization header, that difference decides whether the real request is allowed.

I want the requested-headers value to become a parameter, without disturbing the helpers that exist. The three-argument `request(url, method, origin)` stays and delegates to a new four-argument overload, passing `content-type`. The two-argument public helper keeps calling the three-argument one with `https://app-buildin`. Every existing call, including the one in the support class, therefore builds exactly the same header map as today.

I considered changing the fixed value to something else, such as `content-type, authorization`. That would break the constant-versus-echo ambiguity only for a different constant and would change what the existing preflight assertion expects. Keeping the default and adding a second preflight with a different value is stronger. The interceptor has to produce two different allow-headers values for two different requests, and only echoing does that.

An example of the new case: an OPTIONS to `https://api.example.com/APIV2/GraphQL` with origin `https://app-buildin` and requested headers `content-type, authorization`. Today no test sends that value. After the change, the expected answer is status 204, `access-control-allow-headers` equal to `content-type, authorization`, and `access-control-allow-origin` equal to `https://app-buildin`. A constant reply of `content-type` fails the second of those assertions and passes the original one, which is exactly the separation I want.

The second gap is on the pass-through side. The header comment describes only preflights being answered locally. Nothing asserts that a GET or POST from the app's own origin to the same API host is left alone. An interceptor that answered every cross-host request from the app origin with a 204 would pass the current suite and silently swallow every real API call. A new test method builds its own view and asserts that `shouldInterceptRequest` returns null for GET and for POST to the API URL. With the two-argument helper, both use the app origin. The test also sends a preflight from `https://www.example.org` asking for `content-type, authorization`, to show that the extra requested header does not turn a foreign-origin preflight into a local answer.

The third gap is in the file-serving test. The 404 assertions exist only for `../secret.js`, and the comment there stresses that secret.js exists so the 404 proves refusal rather than absence. The absence case itself, a path that stays inside web/ but names no file, has no assertion at all. Given that comment, the interceptor most likely answers it with the same bare 404. I assert status 404 and null data for `/app/js/missing.js`. I place it after the traversal check so the existing ordering and the comment about secret.js stay true.

Serving is also checked for only one file, one level deep. If the prefix mapping cut the path wrongly beyond the first segment, for example by keeping only the first and last segments, `js/app.js` could still resolve while deeper files would not. I write `web/js/lib/util.js` with different content and request `/app/js/lib/util.js`. The expected MIME type is `text/javascript`, the same as the existing case, because it shares the `.js` extension. I deliberately do not guess MIME types for other extensions, since the only mapping the tests state is the one for `.js`. The body must read back as the new content, which also shows that one view serves more than one file.

Some edge cases need care. The nested file needs `mkdirs` on `js/lib`. The existing `mkdirs` only creates `js`, so I create the deeper folder explicitly before writing. The missing file must really be missing. The tests share the Robolectric application's files directory within a run, but nothing ever writes `missing.js`, so it stays absent. The new test method calls `AppEnvironment.init(context)` before building the view, matching the other two tests, because the view probably reads the environment when it is constructed.

Other code that relies on the helpers is unaffected. The public two-argument signature is unchanged. The three-argument form keeps its package-private visibility and its output, and the new overload is package-private too. No assertion is removed or relaxed. The first preflight test still checks 204, the origin, `content-type` and the method list. The foreign-origin preflight still expects null.

The header comment at the top of the class has to follow the new coverage. It currently says only that preflights from the app origin are answered locally, and that the helper carries Origin and requested-headers values. I extend it to say that other methods to other hosts go out untouched, and that the helper asks for content-type by default while an overload lets a case ask for others. The comment inside `getRequestHeaders` changes too, since the value is no longer always content-type.

Together, the suite now separates echoing from a constant and pins pass-through for non-preflight traffic. It also distinguishes the two reasons for a 404 and checks deeper path mapping. The production code and the helper that other tests rely on stay as they are.

@@ -2,8 +2,9 @@
  * Checks AppWebView's request interception. Requests to the app-buildin host are answered from the
  * web folder set in AppEnvironment, and paths that climb out of that folder get a 404 with no
  * body. CORS preflight OPTIONS requests to other hosts are answered locally only when they come
- * from the app's own origin. request() builds a fake main-frame WebResourceRequest carrying the
- * Origin and the requested-headers values that the interceptor reads.
+ * from the app's own origin, while other methods to those hosts go out untouched. request() builds a
+ * fake main-frame WebResourceRequest carrying the Origin and the requested-headers values that the
+ * interceptor reads; by default it asks for content-type, and an overload lets a case ask for others.
  */
 package com.melvimex.ggwin.net;
 
@@ -36,6 +37,10 @@
     }
 
     static WebResourceRequest request(String url, String method, String origin) {
+        return request(url, method, origin, "content-type");
+    }
+
+    static WebResourceRequest request(String url, String method, String origin, String requestedHeaders) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
@@ -43,9 +48,9 @@
             public boolean hasGesture() { return false; }
             public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() {
-                // Each fake request asks for a content-type header in preflight, and the local
-                // answer echoes that value in access-control-allow-headers.
-                return Map.of("Origin", origin, "Access-Control-Request-Headers", "content-type");
+                // Each fake request asks for the given headers in preflight, and the local answer
+                // echoes that value in access-control-allow-headers.
+                return Map.of("Origin", origin, "Access-Control-Request-Headers", requestedHeaders);
             }
         };
     }
@@ -72,6 +77,16 @@
         assertEquals("text/javascript", response.getMimeType());
         assertEquals("var ok = 1;", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
 
+        // Deeper folders map the same way, so js/lib/util.js is read from web/js/lib/util.js.
+        new File(webDir, "js/lib").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(webDir, "js/lib/util.js"))) {
+            out.write("var util = 2;".getBytes(StandardCharsets.UTF_8));
+        }
+        WebResourceResponse nested = shadowOf(view).getWebViewClient()
+                .shouldInterceptRequest(view, request("https://app-buildin/app/js/lib/util.js", "GET"));
+        assertEquals("text/javascript", nested.getMimeType());
+        assertEquals("var util = 2;", new String(nested.getData().readAllBytes(), StandardCharsets.UTF_8));
+
         // secret.js really exists one level above web/, so the 404 shows that the .. path was
         // refused rather than that the file was missing.
         new File(context.getFilesDir(), "secret.js").createNewFile();
@@ -79,6 +94,12 @@
                 .shouldInterceptRequest(view, request("https://app-buildin/app/../secret.js", "GET"));
         assertEquals(404, outside.getStatusCode());
         assertNull(outside.getData());
+
+        // A path that stays inside web/ but names no file also gets a 404 with no body.
+        WebResourceResponse missing = shadowOf(view).getWebViewClient()
+                .shouldInterceptRequest(view, request("https://app-buildin/app/js/missing.js", "GET"));
+        assertEquals(404, missing.getStatusCode());
+        assertNull(missing.getData());
     }
 
     @Test
@@ -97,8 +118,35 @@
         assertEquals("content-type", response.getResponseHeaders().get("access-control-allow-headers"));
         assertEquals("GET, POST, PUT, DELETE, OPTIONS", response.getResponseHeaders().get("access-control-allow-methods"));
 
+        // The echo follows what the preflight asked for rather than a fixed value.
+        WebResourceResponse withAuth = shadowOf(view).getWebViewClient()
+                .shouldInterceptRequest(view, request("https://api.example.com/APIV2/GraphQL", "OPTIONS",
+                        "https://app-buildin", "content-type, authorization"));
+        assertEquals(204, withAuth.getStatusCode());
+        assertEquals("content-type, authorization", withAuth.getResponseHeaders().get("access-control-allow-headers"));
+        assertEquals("https://app-buildin", withAuth.getResponseHeaders().get("access-control-allow-origin"));
+
         // a page of another site, opened in the web view, gets the server's own answer
         assertNull(shadowOf(view).getWebViewClient()
                 .shouldInterceptRequest(view, request("https://api.example.com/APIV2/GraphQL", "OPTIONS", "https://www.example.org")));
     }
+
+    @Test
+    public void letsOtherMethodsToOtherHostsThroughEvenFromTheAppsPages() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppEnvironment.init(context);
+        AppWebView view = new AppWebView(new MutableContextWrapper(context));
+
+        // Only the preflight is answered locally; the real request after it must reach the server,
+        // so GET and POST from the app's own origin are not intercepted.
+        assertNull(shadowOf(view).getWebViewClient()
+                .shouldInterceptRequest(view, request("https://api.example.com/APIV2/GraphQL", "GET")));
+        assertNull(shadowOf(view).getWebViewClient()
+                .shouldInterceptRequest(view, request("https://api.example.com/APIV2/GraphQL", "POST")));
+
+        // a preflight from another site stays with the server whatever headers it asks for
+        assertNull(shadowOf(view).getWebViewClient()
+                .shouldInterceptRequest(view, request("https://api.example.com/APIV2/GraphQL", "OPTIONS",
+                        "https://www.example.org", "content-type, authorization")));
+    }
 }
